CloudThemeData.convertFrom does too much in one body. It copies response fields, sets up the tracking arguments and spells out a whole click listener inline. It also starts with a null variable that is filled in later, so a second final variable is needed just to let the listener reach the row. The fixed entry label sits in the middle of the field copying. Make the conversion short enough to read at a glance, with each concern on its own. Behaviour must not change: same rows, tracking values, click handling and null result for a null auction.

convertFrom is the only way this row gets built from a response, and today it mixes three jobs. It copies display values out of fields, it assembles a TrackArgs through a long chained call, and it defines an anonymous OnSingleClickListener in place. None of these is hard alone, but someone who wants to check which response field feeds the subtitle has to read past tracking rules and click handling to see where the method ends.

The most awkward part is how the row variable is handled. It is declared as null, assigned inside the auction check, and returned at the bottom. Because it is assigned twice, the anonymous class cannot capture it, so the method creates finalData, a second name for the same object. That alias carries no meaning of its own. It exists only because of the way data is declared, and a reader has to confirm that the two names never diverge.

I declare data where it is created, inside the auction check, and return it from there, with return null as the fall-through. Flipping the check into an early return is the obvious alternative, but that shifts the indentation of every copying line for little extra clarity. Keeping the block where it is leaves the field assignments untouched, and the null outcome is still stated plainly on the last line of the method.

The listener moves into a private instance method, createClickListener. I make it an instance method because the listener needs the row's own trackArgs and jumpUrl, and an anonymous class created there already has the enclosing row in reach. That makes finalData unnecessary. The alternative of passing trackArgs and jumpUrl in as parameters would look tidy but would change the timing: the listener would hold the values from conversion time, while today it reads the fields when the click happens. Both fields are public and can be reassigned, so I keep the late read and say so in the comment.

The tracking setup goes into a static helper, buildTrackArgs, which takes auxiliary, auction and cardIndex. It needs nothing from the row, so static is the honest shape. The busnessType local disappears, since the helper can read trip_main_busness_type from the auction directly. I keep the pattern of creating the object, configuring it in a chain and returning the variable, rather than returning the chain's result, because the present code also never relies on what the last setter returns. The comment about the business type and the C point moves along with the call it explains.

The entry label becomes a private constant next to the fields, together with its comment that it is not taken from the response. In the middle of the copying block it looks like one more response value until the comment is read. As a constant it is visibly different from its neighbours. The text itself stays exactly as it is, and enterDesc remains a public field, because CloudThemeHolder binds it along with the title and subtitle.

Two examples show that results hold. With a null auction, the present code skips the block and returns the data variable that is still null; the new code skips the block and reaches return null. With an auction whose title is "Beach", whose jumpUrl is "page_a" and a cardIndex of 3, the present code gives a row with that title, a D point from assembleSPMD("dList", 3, "0"), and a listener that passes the row's trackArgs and "page_a" to the callback. The new code makes the same setter calls with the same arguments and passes the same two values on click.

The edge cases carry over as well. A null clickCallBack still yields a non-null listener that does nothing, because the check stays inside onSingleClick and is not moved to creation time. If jumpUrl is changed to "page_b" after conversion and before the click, the callback receives "page_b" both before and after. The order matters little, but trackArgs is still set before the listener is created. The final modifiers on cardIndex and clickCallBack go from convertFrom, since nothing there captures them any more; that has no effect on callers, and the call in ResultDataConverter compiles unchanged.

A test should pin down the parts a refactor like this could quietly break: null in, null out; the label on a converted row; a click with a null callback passing without an exception; and a click after jumpUrl is reassigned delivering the new value. That last one matters most, because it separates reading the row at click time from copying the values early, and the difference would not show up in ordinary use.

@@ -19,6 +19,9 @@
 import com.taobao.trip.globalsearch.modules.result.data.net.SrpData;
 
 public class CloudThemeData extends BaseHolderData {
+    // The entry label is a fixed string and is not taken from the response.
+    private static final String ENTER_DESC = "立即查看";
+
     public String bgUrl;
     public String iconUrl;
     public String title;
@@ -34,37 +37,22 @@
      * Returns null only when auction is null. auction.fields is read without a check, so it must
      * be non-null.
      */
-    public static CloudThemeData convertFrom(SrpData.Auxiliary auxiliary, SrpData.Auction auction, final int cardIndex, final ResultClickCallBack clickCallBack) {
-        CloudThemeData data = null;
+    public static CloudThemeData convertFrom(SrpData.Auxiliary auxiliary, SrpData.Auction auction, int cardIndex, ResultClickCallBack clickCallBack) {
         if (auction != null) {
             SrpData.Fields fields = auction.fields;
-            final String busnessType = auction.trip_main_busness_type;
-            data = new CloudThemeData();
+            CloudThemeData data = new CloudThemeData();
             data.bgUrl = fields.backPicUrl;
             data.iconUrl = fields.topPicUrl;
             data.title = fields.title;
             data.subtitle = fields.subTitle;
-            // The entry label is a fixed string and is not taken from the response.
-            data.enterDesc = "立即查看";
+            data.enterDesc = ENTER_DESC;
             data.jumpUrl = fields.jumpUrl;
 
-            data.trackArgs = new TrackArgs();
-            // Unlike the content rows, the type comes from the auction's own business type and the
-            // C point is Auctions.
-            data.trackArgs.setArgs(fields, auxiliary).setCtrlNameHead("card_").setType(busnessType).setSpmCPoint("Auctions").setSpmDPoint(ResultTrack.assembleSPMD("dList", cardIndex, String.valueOf(0)));
-            final CloudThemeData finalData = data;
-            // The listener reads trackArgs and jumpUrl when the click happens and does nothing if
-            // clickCallBack is null.
-            data.listener = new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onResultItemClickListener(v, finalData.trackArgs, finalData.jumpUrl);
-                    }
-                }
-            };
+            data.trackArgs = buildTrackArgs(auxiliary, auction, cardIndex);
+            data.listener = data.createClickListener(clickCallBack);
+            return data;
         }
-        return data;
+        return null;
     }
 
     @Override
@@ -76,4 +64,27 @@
     public int layoutRes() {
         return R.layout.global_search_result_cloud_theme_layout;
     }
+
+    private static TrackArgs buildTrackArgs(SrpData.Auxiliary auxiliary, SrpData.Auction auction, int cardIndex) {
+        TrackArgs trackArgs = new TrackArgs();
+        // Unlike the content rows, the type comes from the auction's own business type and the
+        // C point is Auctions.
+        trackArgs.setArgs(auction.fields, auxiliary).setCtrlNameHead("card_").setType(auction.trip_main_busness_type).setSpmCPoint("Auctions").setSpmDPoint(ResultTrack.assembleSPMD("dList", cardIndex, String.valueOf(0)));
+        return trackArgs;
+    }
+
+    /**
+     * The listener reads trackArgs and jumpUrl when the click happens and does nothing if
+     * clickCallBack is null.
+     */
+    private OnSingleClickListener createClickListener(final ResultClickCallBack clickCallBack) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (clickCallBack != null) {
+                    clickCallBack.onResultItemClickListener(v, CloudThemeData.this.trackArgs, CloudThemeData.this.jumpUrl);
+                }
+            }
+        };
+    }
 }
